The helper can change which APN is preferred and can add one, but it cannot tell a caller what is configured. The routine that walks the carriers table reads the id, proxy, apn and current columns and throws every value away. The only other read returns the preferred APN's bare apn string. A caller that wants to show the configured entries, or check an id before selecting it, has nothing to work with. I want the whole rows to be readable from outside: the full list, the preferred entry, and a lookup by id.

Right now `allAPN` is a private void method. It queries `uri_all` with no selection and moves through every row. For each row it calls `getString` on `_id`, `proxy`, `apn` and `current`, but never stores the results. Then it closes `cursor_all`. The method reads the table and discards everything, so nobody can use what it finds. `currentAPN` goes a bit further. It queries `uri_current`, keeps overwriting a local with the `apn` column so the last row wins, and returns that single string. The only whole-row data the class ever gets from the provider is lost before it leaves a method.

The fix is a small value type holding one carrier row, plus methods that hand rows of that type back. I am adding a public static nested class `ApnInfo` with final fields. It has `id`, `name`, `apn`, `proxy`, `port` and a boolean `current`. These are the columns the class already reads, plus the ones `addAPN` writes that a user would want to see. A nested class keeps it next to the code that fills it and needs no new file. Plain final fields fit the style of a class that holds package-private cursor fields and does no encapsulation.

`allAPN` becomes public and returns `List<ApnInfo>`. It still uses `cursor_all` and the same query, but each row is turned into a record and added to the list. I am making the existing method useful instead of adding a second listing method beside a dead one. It is private, so nothing outside depends on its void signature, and returning a list breaks no caller. A null cursor gives an empty list, not null, so callers can iterate without checking.

Two new readers sit on top of the same row conversion. `preferredAPN` mirrors `currentAPN`: it queries `uri_current`, uses `cursor_current`, lets the last row win, closes the cursor and returns the record or null. I am leaving `currentAPN` alone. Anything that calls it today still gets exactly the same string, and the new method is the full-record companion to it. `findAPN(context, id)` walks `allAPN` and returns the row whose `_id` equals the given id, or null. With this, a caller can check what `searchAPN` picked before passing it to `changeCurrentAPN`. For a null id it returns null straight away instead of scanning the table.

Row reading goes through two private static helpers at the bottom of the class. `columnString` looks up a column index and returns null when the index is negative, instead of passing -1 to `getString`. The carriers table differs between devices, and a column such as `port` or `name` may simply not exist on some. The listing should then show a missing value rather than fail the whole read. `readAPN` builds an `ApnInfo` from the cursor's current row. `current` is true only when the column text is exactly "1". That matches the `current = 1` selection `searchAPN` uses, so a null or absent `current` becomes false.

I considered rewriting `searchAPN` on top of `allAPN`, filtering for `current` and an apn containing "net" in Java. It would remove a query, but it would change how the selection is done, from the provider's `current = 1` clause to a string comparison. On some providers those may not agree exactly. `searchAPN` feeds `changeCurrentAPN`, which writes the preferred APN, so I do not want its result to shift. It stays as it is.

I also considered pointing `currentAPN` and `searchAPN` at `columnString`. For them that would turn a thrown exception into a null on devices lacking a column. That is a change in behaviour nobody asked for, in methods whose results feed an update. The helper is only used by the new row reader.

The cursor fields keep their documented contract. The comment says each cursor is assigned and closed within one method and none is left open between calls. `allAPN` still closes `cursor_all` before returning. `preferredAPN` closes `cursor_current` before returning. `findAPN` opens no cursor of its own, because it calls `allAPN`, which opens and closes one inside that call. The comment stays true.

Here is a concrete row. Say the carriers table has `_id` "3", `name` "移动梦网(中国移动)", `apn` "cmnet", `proxy` "10.0.0.172", `port` "80" and `current` "1". Today `allAPN` reads four of those values and returns nothing, and no other method exposes the proxy. With the new code `allAPN` returns a list with one `ApnInfo`: id "3", that name, apn "cmnet", proxy "10.0.0.172", port "80", current true. `findAPN(context, "3")` returns that same record, and `findAPN(context, "9")` returns null.

A second case: a row where `current` is null and the device's table has no `port` column. `readAPN` gives port null and current false, because `"1".equals(null)` is false. The row still appears in the list. If the preferred-APN query returns two rows, `preferredAPN` returns the second, just as `currentAPN` returns the second row's apn string.

Since the class now hands back row data, its header comment should say so. It currently describes only reading and editing and the chained `changeCurrentAPN`. I am adding a sentence naming the three readers and what they are for. The imports gain `java.util.ArrayList` and `java.util.List` for the returned list. I am writing the generics out in full rather than using the diamond, to stay safe on older source levels that Android code like this is often built with.

The comments follow the file's mix. Method descriptions use the same Chinese `方法说明` and `@function` headers as their neighbours, and the structural notes are in English like the cursor-field comment. The apn field keeps the original `// 接入点字符串` note, which moves from the dead read into the record.

Nothing a caller sees today changes. `currentAPN`, `addAPN`, `searchAPN` and both `changeCurrentAPN` overloads keep their signatures and bodies. The only existing signature that changes is the formerly private `allAPN`. The new parts are the public `allAPN`, `preferredAPN`, `findAPN` and the `ApnInfo` type.

A test against a mocked resolver or a fake cursor should pin down a few things. `allAPN` returns one record per row with the column values copied. A null cursor gives an empty list, and the cursor is closed in both cases. A missing column gives null in that field, not an exception. `current` is true only for "1". `preferredAPN` returns the last row, and null when there are none. `findAPN` matches on `_id` and returns null for an unknown or null id.

@@ -3,7 +3,8 @@
  * single shared instance comes from getInstance, and its cursor fields are reused across calls,
  * with each method opening and closing its own cursor. The changeCurrentAPN overload without an id
  * chains searchAPN into the id-taking overload, so finding a target and selecting it happen in one
- * call.
+ * call. allAPN, preferredAPN and findAPN return whole rows as ApnInfo records, so callers can see
+ * what is configured before choosing what to select.
  */
 package com.galbedex.cartoon.net.base;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApnUtil {
 	
 	private static ApnUtil instance = null;
@@ -38,18 +42,45 @@
 		return instance;
 	}
 
-	private void allAPN(Context context) {
+	/**
+	 * One row of the carriers table. Columns the device does not provide are null.
+	 */
+	public static class ApnInfo {
+		public final String id;
+		public final String name;
+		public final String apn;// 接入点字符串
+		public final String proxy;
+		public final String port;
+		/**
+		 * True only when the row's current column is "1", matching the current = 1 selection.
+		 */
+		public final boolean current;
+
+		ApnInfo(String id, String name, String apn, String proxy, String port, boolean current) {
+			this.id = id;
+			this.name = name;
+			this.apn = apn;
+			this.proxy = proxy;
+			this.port = port;
+			this.current = current;
+		}
+	}
+
+	/**方法说明：列出全部APN
+	 * @param context
+	 * @return 每条APN的记录,查询失败时为空列表
+	 */
+	public List<ApnInfo> allAPN(Context context) {
+		List<ApnInfo> list = new ArrayList<ApnInfo>();
 		cursor_all = context.getContentResolver().query(uri_all, null, null,null, null);
 		while (null != cursor_all && cursor_all.moveToNext()) {
-			cursor_all.getString(cursor_all.getColumnIndex("_id"));
-			cursor_all.getString(cursor_all.getColumnIndex("proxy"));
-			cursor_all.getString(cursor_all.getColumnIndex("apn"));// 接入点字符串
-			cursor_all.getString(cursor_all.getColumnIndex("current"));
+			list.add(readAPN(cursor_all));
 		}
 		if (cursor_all != null) {
 			cursor_all.close();
 		}
-	 }
+		return list;
+	}
 	/**方法说明：当前使用的APN
 	 * @param context
 	 * @return
@@ -66,6 +97,23 @@
 			cursor_current.close();
 		}
 		return apn;
+	}
+
+	/**方法说明：当前使用的APN的完整记录
+	 * @param context
+	 * @return 首选APN的记录,查询不到时为null
+	 */
+	public ApnInfo preferredAPN(Context context) {
+		cursor_current = context.getContentResolver().query(uri_current, null,null, null, null);
+		ApnInfo info = null;
+		// As in currentAPN, the last row wins when there are several.
+		while (cursor_current != null && cursor_current.moveToNext()) {
+			info = readAPN(cursor_current);
+		}
+		if (cursor_current != null) {
+			cursor_current.close();
+		}
+		return info;
 	}
 
 	public void addAPN(Context context) {
@@ -108,6 +156,23 @@
 
 	/**
 	 * 
+	 * @function 由 id 查找 APN 记录
+	 * @return 对应的记录,查询不到时为null
+	 */
+	public ApnInfo findAPN(Context context, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (ApnInfo info : allAPN(context)) {
+			if (id.equals(info.id)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
 	 * @function 由 APN 对应的 id 设置默认
 	 */
 	public void changeCurrentAPN(Context context, String id) {
@@ -127,5 +192,16 @@
 		}
 	}
 
+	private static String columnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private static ApnInfo readAPN(Cursor cursor) {
+		return new ApnInfo(columnString(cursor, "_id"), columnString(cursor, "name"),
+				columnString(cursor, "apn"), columnString(cursor, "proxy"),
+				columnString(cursor, "port"), "1".equals(columnString(cursor, "current")));
+	}
+
 
 }
